The `client_version` that a resume call reports can only come from the installed package. An app whose package version name carries a build suffix reports that suffix to the server, and a call without any `Context` reports no version at all.

Let callers optionally state the version name for a resume request, and optionally a prefix that differs from the one in the parameters. The stated version must apply both to the version query sent without a token and to the resume request sent with one, and must not require a `Context`. Callers who state nothing keep today's behaviour.

The value of `client_version` has exactly one source today. The code picks a `userContext`, asks its `packageManager` for the package info, and joins `params.prefix` with `info.versionName`. A caller can influence the prefix through the parameters, but the version half is always whatever the installed package says. There is no way to state it for a request.

That is awkward in two situations that follow directly from these lines. First, the package version name may not be the version that the server should compare, for example when a build type appends a suffix. Second, `userContext` becomes null when neither `mContext` nor `params.context` is set, and both places that use it then skip `client_version` silently, even if the caller knows the version perfectly well.

Take a request without a token, with a context whose package has the version name "2.1-debug", and with the prefix "and". The present lines append `client_version=and2.1-debug` to the version URL. When the caller states "2.1" through the new `clientVersion()`, the same request appends `client_version=and2.1`. When the caller states nothing, the new lines still produce `and2.1-debug`, because the package remains the fallback.

Now take a request with a token, the prefix "and", and no context in either place. Today the block guarded by `userContext != null` does not run, so the form has no `client_version` part. With "2.1" stated, `resolveClientVersion()` never needs a context and returns "and2.1", which goes into the form under the same `client_version` name. Without a stated version it returns null, and the part is left out exactly as it is now.

The obvious home for such an option might be `ResumeParams`, next to `prefix`. However, that class belongs to another file, and I want to keep this self-contained. The service already offers chained calls that return a `Resume`, so one more optional step between `params()` and `callback()` fits the way it is used. Adding another argument to the `callback` overloads would be worse, because both public overloads would need it and their signatures would grow for a rarely used setting.

The important detail is which instance holds the setting. The class works through a shared instance, and `BzbsInstance.resume()` returns a new `Resume()` on every call, so the receiver that a caller holds need not be the shared one. If `clientVersion()` wrote to `this`, a caller who keeps the result of `resume()` in a variable and calls the steps separately would lose the version without notice. I therefore write to `instance()` and return that same object, and the private callback resolves the value on `generic`, which is the shared instance as well.

This has a consequence for ordering. `params()` probably installs a fresh shared instance, in line with the comment about `isNew = true`, so a version stated before `params()` is dropped. I consider that right, because a version stated for one request must not leak into the next set of parameters. Since the order matters to callers, the documentation of `clientVersion()` says so, and the class comment mentions it too.

The prefix needs a decision of its own. Today a null `params.prefix` suppresses `client_version` altogether, and I keep that rule instead of sending a bare version, because the server probably uses the prefix to tell platforms apart. A caller who states a version may however want a different prefix, or may have none in the parameters. The optional second argument covers both cases: it wins over `params.prefix` when it is given, and an empty one sends the version name alone.

A null or blank version name also deserves a defined meaning. A build setting that is passed through may well be empty, and joining it to "and" would report a client version of just "and", which is useless. I treat null and blank alike as "nothing stated", so the package version name applies again. A prefix given together with a blank version still takes effect, and it is then joined to the installed version name.

Both request paths currently contain their own copy of the package lookup and the join. Adding the override to each copy would mean the same precedence rules twice, and they could easily drift apart. I put the rules into `resolveClientVersion()` and call it once before the token check. The version path then appends the result to `urlVersion`, and the token path adds it with `formBody.addPart`. Each path keeps only the part that is really its own.

The choice of context moves along with the lookup into `installedVersionName()`, since after this change only that lookup needs it. The order stays the same: `mContext` wins over `params.context`, and with neither there is no version name. I resolve the version before the prefix on purpose. The present code calls `getPackageInfo` even when the prefix is null, so any exception from that call still surfaces for callers who state nothing. When a version is stated, the package is not queried at all.

I considered URL-encoding the stated version in the query string. The present line joins the prefix and the package version name as they are, and whether the HTTP layer encodes the URL later still has to be checked. Encoding here could therefore encode twice, and encoding only the stated value would make two equal version names travel differently. The stated name gets the same treatment as the package one, so a caller should pass an ordinary version string such as "2.1".

Existing callers should notice nothing. The new step is optional, the two new properties start as null, and with null in both the helper computes the same prefix plus version name as before. The comment that explains the join with "and" and "2.1" moves to the helper, where the join now happens. The remark about a missing context moves to the lookup, so that neither comment describes code that lives elsewhere.

Tests should pin down the value on both paths: stated version with a context, stated version without one, and no stated version with a package version name. They should also cover a stated prefix winning over `params.prefix`, a blank version falling back to the package, and no `client_version` when no prefix exists. One more case should call `clientVersion()` on an older `Resume` reference after `params()` and expect the version to be sent. Another should call `params()` again and expect the stated version to be gone.

@@ -5,6 +5,8 @@
  * sends a GET for the app version. With a token, it POSTs device, app and notification details
  * with the token in a header. Each public callback overload fills either the plain listener or the
  * parsing listener plus target class, and the private callback picks the HTTP builder to match.
+ * clientVersion() may follow params() to report a version other than that of the installed package;
+ * like the parameters, it is held by the shared instance until the next params() call.
  */
 package com.pelleren.sdk.service.service.resume
 
@@ -26,6 +28,17 @@
     private var params: ResumeParams? = null
 
     /**
+     * Set by clientVersion() and read by callback(). Null means that the version name comes from
+     * the installed package.
+     */
+    private var versionName: String? = null
+
+    /**
+     * Set by clientVersion() and read by callback(). Null means that ResumeParams.prefix applies.
+     */
+    private var versionPrefix: String? = null
+
+    /**
      * Holds one process-wide instance; passing isNew = true replaces it, so any reference held
      * from earlier no longer matches instance().
      */
@@ -47,6 +60,25 @@
         val genericParams = instance(true)
         genericParams.params = params
         return instance()
+    }
+
+    /**
+     * States the version that callback() reports as client_version, on the version query and on the
+     * resume request alike. The value goes to the shared instance, so this call must come after
+     * params(), which starts over without it.
+     *
+     * With a version name given here, no Context is needed for client_version. A null or blank
+     * versionName goes back to the version name of the installed package.
+     *
+     * @param versionName version name without the prefix, for example "2.1"
+     * @param prefix text put directly in front of the version name; null uses ResumeParams.prefix,
+     * and an empty prefix sends the version name alone
+     */
+    fun clientVersion(versionName: String?, prefix: String? = null): Resume {
+        val genericParams = instance()
+        genericParams.versionName = if (versionName.isNullOrBlank()) null else versionName
+        genericParams.versionPrefix = prefix
+        return genericParams
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -70,23 +102,13 @@
         if (params.subUrl != null) subFeature = params.subUrl!!
         val url = "${params.rootUrl}$subFeature"
         val formBody = HttpParams()
-        // An explicit context argument wins over params.context; if both are null, the
-        // client_version detail is left out.
-        val userContext: Context? = when {
-            mContext != null -> mContext
-            params.context != null -> params.context!!
-            else -> null
-        }
+        // Used by both requests below; when it is null, the client_version detail is left out.
+        val clientVersion = generic.resolveClientVersion(mContext, params)
         if (params.bzbsToken.isNullOrEmpty()) {
             // No token yet: only query the version endpoint
             var urlVersion = "${params.rootUrl}auth/version?"
-            if (userContext != null) {
-                val info = userContext.packageManager.getPackageInfo(userContext.packageName, 0)
-                val version = info.versionName
-                // The version string is prefix plus versionName with nothing between, so prefix
-                // "and" and version "2.1" give client_version=and2.1.
-                if (version != null && params.prefix != null)
-                    urlVersion += "client_version=" + params.prefix + version
+            if (clientVersion != null) {
+                urlVersion += "client_version=$clientVersion"
             }
             params.appId?.let { params.appId = it }
             // The public overloads pass exactly one of listener or listenerParse, so a null
@@ -113,14 +135,7 @@
             // Optional fields are added only when non-null, while the notification,
             // transfer_points and locale fields below are always added.
             params.appId?.let { formBody.addPart("app_id", it) }
-            if (userContext != null) {
-                val info = userContext.packageManager.getPackageInfo(userContext.packageName, 0)
-                val version = info.versionName
-                if (version != null && params.prefix != null) {
-                    val clientVersion = params.prefix + version
-                    formBody.addPart("client_version", clientVersion)
-                }
-            }
+            clientVersion?.let { formBody.addPart("client_version", it) }
             params.uuid?.let { formBody.addPart("uuid", it) }
             // Sends the OS release, for example "android 13", followed by manufacturer and model
             // in the next field.
@@ -157,4 +172,30 @@
         }
     }
 
+    /**
+     * Builds the client_version value, or returns null when the version name or the prefix is
+     * missing. The value is prefix plus version name with nothing between, so prefix "and" and
+     * version "2.1" give and2.1.
+     */
+    private fun resolveClientVersion(mContext: Context?, params: ResumeParams): String? {
+        // A version name stated through clientVersion() wins, and the package is then not queried.
+        val version = versionName ?: installedVersionName(mContext, params) ?: return null
+        val prefix = versionPrefix ?: params.prefix ?: return null
+        return prefix + version
+    }
+
+    /**
+     * Reads the version name of the installed package. An explicit context argument wins over
+     * params.context; if both are null, there is no version name to read.
+     */
+    private fun installedVersionName(mContext: Context?, params: ResumeParams): String? {
+        val userContext: Context = when {
+            mContext != null -> mContext
+            params.context != null -> params.context!!
+            else -> return null
+        }
+        val info = userContext.packageManager.getPackageInfo(userContext.packageName, 0)
+        return info.versionName
+    }
+
 }
